Swiping a saved news item away removes it from the list at once, before the server answers. If the delete request fails, or the server replies that the user is not logged in or is busy, the item is still saved on the server but has vanished from the screen. The user only sees a toast, or for the not-logged-in case nothing at all, and has no way to try again until a refresh. When the server does not confirm the delete, the item should come back where it was, and the empty view should update to match.

Right now the delete menu handler reads the id from `news.get(position)`, sends it to `DeleteItemData`, and then removes the row and notifies the adapter without waiting. The comment above that code states the design plainly: `DeleteItemData` only toasts the outcome and never puts the item back. In `DeleteItemData` the 10000 reply is only logged, the 11111 reply and `onFailure` only show "服务器错误请稍后再试", and only status "1" goes on to `checkList`. In all three failure cases the server still holds the favorite, but the list no longer shows it.

The optimistic removal is a good choice, because the swipe feels instant. I want to keep it. What is missing is the rollback. I do not want to switch to removing the row only on status "1", because the delay would be visible and the row would stay under an open swipe menu while the request runs. Undoing the removal only when the server does not confirm it keeps the fast path and fixes the wrong state.

To undo the removal, the callback needs the removed bean and the index it came from, and an id alone is not enough. So the handler removes the row first, keeps the returned `InfoNewsBean`, and passes that bean and the position to `DeleteItemData`. The URL is still built from the bean's id, so the request the server receives does not change. Changing the signature of this private method affects only the call site in this fragment.

A small helper puts the item back. It inserts the bean at the old index and clamps that index to `news.size()`, because other deletions or list changes can shrink the list while the request is still running. It then notifies the adapter and calls `checkList`, so the empty view goes away if the list had just become empty. The helper runs on 10000, on 11111 and in `onFailure`. Status "1" stays as it is. Any other unrecognised body keeps its current behaviour: the item stays removed and only the log line is written. I cannot tell what such a reply means, so I do not guess.

One edge case needs care. A pull-to-refresh can finish while the delete is still in flight. Refresh asks for page 1, and because the removed bean is no longer in `news`, the duplicate filter in `getDate` lets the server's copy back in at the front. If the delete then fails, inserting it again would show the item twice. So before inserting, the helper walks `news` and returns early if an entry with the same id is already there. It compares ids with `==`, the same way the duplicate filter in `getDate` does, since `getId()` already feeds an `int` parameter.

Here is an example. Say `news` holds ids [3, 5, 7] and the user swipes away position 1. Today the list becomes [3, 7], the request fails, a toast appears, and the list stays [3, 7] while the server still has 5. With the new lines the list goes to [3, 7] at once, and on failure 5 returns to index 1, giving [3, 5, 7]. In a second case, a refresh lands first and gives [5, 3, 7], and then the server replies 11111. The helper finds id 5 already present and leaves [5, 3, 7] alone, and the server-error toast still shows.

The texts stay the same. The 10000 branch still only logs, the 11111 and failure branches still show the same toast, and success still toasts "删除成功" and calls `checkList`. The comment in the menu handler says the item is never put back, and the method's doc comment only lists the toasts and the log. That becomes false, so I will rewrite both to describe the rollback. The test that places this fragment in a tab host builds it with the no-argument constructor and reads its list view. Nothing there touches the private delete path, so it keeps working.

A test should swipe-delete with a failing request and check that the bean returns at its old index. It should also cover the clamped case, where the list shrinks before the reply, and the duplicate case, where a refresh re-adds the id first. Finally, it should check that a status "1" reply leaves the item gone and shows the empty view once the last item is deleted.

@@ -114,9 +114,10 @@
 				case 0:
 					if (news.size() != 0) {
 						// The row is removed locally at once, without waiting for the server;
-						// DeleteItemData only toasts the outcome and never puts the item back.
-						DeleteItemData("4", news.get(position).getId());
-						news.remove(position);
+						// DeleteItemData puts it back at the same place if the server does not
+						// confirm the delete.
+						InfoNewsBean removed = news.remove(position);
+						DeleteItemData("4", removed, position);
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -265,19 +266,22 @@
 	}
 
 	/**
-	 * Asks the server to drop favorite id of the given type; status 1 and 11111 show toasts, while
-	 * 10000 is only logged.
-	 */
-	private void DeleteItemData(String type, int id) {
+	 * Asks the server to drop the given favorite item of the given type; status 1 and 11111 show
+	 * toasts, while 10000 is only logged. On 10000, 11111 or a failed request the item, already
+	 * removed locally, is put back at its old position.
+	 */
+	private void DeleteItemData(String type, final InfoNewsBean item, final int position) {
 		AjaxParams params = new AjaxParams();
 		MFinalHttp<String> fidlhttp = new MFinalHttp<String>();
-		fidlhttp.PostNormal(Constants.removeIlike + type + "/" + id, null, new AjaxCallBack<String>() {
+		fidlhttp.PostNormal(Constants.removeIlike + type + "/" + item.getId(), null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				if (t.equals("{\"status\":\"10000\"}")) {
 					Log.e("test", "未登录");
+					restoreItem(item, position);
 				} else if (t.equals("{\"status\":\"11111\"}")) {
 					getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
+					restoreItem(item, position);
 				} else if (t.equals("{\"status\":\"1\"}")) {
 					getToast("删除成功", Gravity.TOP, 0, 150);
 					// checkList runs after the local removal, so the empty view appears once the
@@ -292,9 +296,25 @@
 			public void onFailure(Throwable t, String strMsg) {
 				Log.e("test", "----删除我喜欢的资讯  失败 --------" + strMsg);
 				getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
+				restoreItem(item, position);
 				super.onFailure(t, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Puts a locally removed item back at its old position (or at the end if the list has
+	 * shrunk meanwhile), unless a refresh has already brought an item with the same id back.
+	 */
+	private void restoreItem(InfoNewsBean item, int position) {
+		for (InfoNewsBean infoNewsBean : news) {
+			if (infoNewsBean.getId() == item.getId()) {
+				return;
+			}
+		}
+		news.add(Math.min(position, news.size()), item);
+		mAdapter.notifyDataSetChanged();
+		checkList();
 	}
 
 	/**
